On the my-posts screen, the size bar (square, vertical, story) misbehaves once more than one page of frames has loaded. Every new page snaps the filter and highlight back to square, so a user who picked vertical or story loses that choice while scrolling. A frame tapped under the old filter can then open the wrong frame in the editor. Paging also compares the server total with the filtered count, so it keeps asking for pages after everything is loaded. The chosen size should survive page loads, and paging should stop once all frames are loaded.

The screen keeps two lists. listBeans holds every frame loaded so far, and filterListBeans is what the adapter shows. For the collage maker and highlight detail categories, changeSize rebuilds filterListBeans from listBeans, keeping only frames whose type_id matches the chosen size. The trouble is in how onApiTaskCompleted and the scroll listener use these lists once a second page comes in.

In onApiTaskCompleted, after a page is appended to both lists, the code calls changeSize(1) for those two categories, and nothing else. The size the user picked is never stored anywhere. changeSize simply takes its argument, recolours the three buttons and filters. So every page load repaints square in app_red and shows only type_id "1" frames, even if the user had just chosen story.

This is more than a cosmetic reset. frameClick stores a position in filterListBeans, and onActivityResult and the download callback read filterListBeans.get(frameClick) later. Suppose the user is on vertical and taps the frame at position 3, and a page lands while the picker is open. filterListBeans is then rebuilt as the square list, and position 3 names a different frame. That frame's mask, category and ids are sent to the editor.

The paging check has a related flaw. It compares total_records with "" + filterListBeans.size() as strings. total_records is the server's count of all frames, but filterListBeans is only the matching subset when the size bar is active. Take a collage category with total "45", where page 1 brings 20 frames and 8 of them are square. The check compares "45" with "8", which is correct only by accident, and page 2 is requested. After three pages all 45 frames are loaded, but only, say, 18 are square. "45" still differs from "18", so every later rest at the bottom raises currentPageNumber and asks for pages that do not exist. The string equality is also brittle in general. A total with stray whitespace, or a loaded count that overshoots the total, would never match, and the screen would page forever.

For the filter, I store the chosen size in an int field that starts at 1, so the first page looks exactly as it does now. changeSize sets that field whenever it runs, and onApiTaskCompleted calls changeSize with the stored value instead of the literal 1. I considered calling changeSize only on the first page and appending matching frames by hand afterwards. But going through changeSize keeps one code path for colours, filtering and notifyDataSetChanged, and that path already runs on every page today.

Keeping the filter also fixes frameClick. listBeans only ever grows by appending at the end, and changeSize walks it in order. So with the same size kept, the frames already in filterListBeans keep their positions, and new matches land after them. A stored frameClick therefore still points at the frame the user tapped.

For paging, I move the condition into a small private method that the scroll listener calls. It returns false while total_records is null, which keeps today's "no paging before the first response" behaviour. Otherwise it parses the total and returns true only if listBeans.size() is smaller. Counting the unfiltered list is the point of the fix, since that is what the server's total describes. I use "<" rather than inequality so an overshoot cannot trigger endless requests. If the total is not a number, I print the stack trace, the file's usual error handling, and return false, so paging stops rather than looping. For categories without the size bar the two lists hold the same frames. There the only behaviour difference is that malformed or exceeded totals now stop paging.

With the example above, the current code requests page 4 and onwards after all 45 frames are loaded. The new check sees 45 < 45 as false and stops. For a user on vertical who scrolls to page 2, the current code shows square with the square button highlighted. The new code shows vertical frames from both pages with vertical still highlighted.

The comments must match the new behaviour. The scroll listener comment no longer speaks of comparing the shown count as a string. The onApiTaskCompleted comment says the stored size is reapplied instead of resetting to square, and the changeSize description mentions that it remembers its size. The comment on the empty message stays true, since it still reflects the filtered list. onApiCallError's decrement is untouched and still pairs with the increment in the listener.

A test should load two pages for a collage category and pick size 2 between them. It should assert that filterListBeans holds only type_id "2" frames afterwards and that a tapped position still resolves to the same bean. It should also check that no further page is requested once listBeans.size() equals total_records, even when the filtered list is shorter. A non-numeric total_records should not trigger a request either.

@@ -119,6 +119,11 @@
      */
     String total_records;
     /**
+     * Type id chosen in the size bar; starts at square (1) and is reapplied whenever a further
+     * page arrives, so loading more frames does not undo the user's choice.
+     */
+    int selectedSize = 1;
+    /**
      * One-based page sent to the server; raised before a request and lowered again in
      * onApiCallError so a failed page is asked for again.
      */
@@ -180,9 +185,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Requests the next page once the list cannot scroll further down and has come to
-                // rest, provided a response has set total_records and the shown count differs from
-                // it as a string, e.g. total "45" and 20 shown means page 2 is requested.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && total_records != null && !total_records.equalsIgnoreCase("" + filterListBeans.size())) {
+                // rest, provided the server still has frames that are not loaded yet, e.g. total
+                // "45" and 20 loaded means page 2 is requested. The loaded count comes from the
+                // unfiltered listBeans, since the size bar may hide part of what was loaded.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages()) {
                     currentPageNumber++;
                     getMyPost();
                 }
@@ -220,6 +226,21 @@
     }
 
     /**
+     * True once a response has set total_records and fewer frames have been loaded than it
+     * reports; a total that is not a number stops paging instead of requesting pages forever.
+     */
+    private boolean hasMorePages() {
+        if (total_records == null)
+            return false;
+        try {
+            return listBeans.size() < Integer.parseInt(total_records.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Matches the clicked view against views looked up by id: back closes the screen, and the
      * story, square and vertical buttons map to type ids 3, 1 and 2.
      */
@@ -237,10 +258,12 @@
     }
 
     /**
-     * Colours the chosen size app_red and the other two black, then keeps only frames whose
-     * type_id text equals size, e.g. size 2 keeps frames with type_id "2".
+     * Remembers size for later pages, colours the chosen size app_red and the other two black,
+     * then keeps only frames whose type_id text equals size, e.g. size 2 keeps frames with
+     * type_id "2".
      */
     private void changeSize(int size) {
+        selectedSize = size;
         binding.imgSquareSize.setColorFilter(getResources().getColor(size == 1 ? R.color.app_red : R.color.black));
         binding.imgVerticalSize.setColorFilter(getResources().getColor(size == 2 ? R.color.app_red : R.color.black));
         binding.imgStorySize.setColorFilter(getResources().getColor(size == 3 ? R.color.app_red : R.color.black));
@@ -299,11 +322,13 @@
                     listBeans.add(bean);
                     filterListBeans.add(bean);
                 }
-                // For the two size-bar categories, each loaded page resets the filter and
-                // highlight to square (1); other categories show everything unfiltered.
+                // For the two size-bar categories, each loaded page reapplies the size the user
+                // last chose (square until then); because pages are only appended, frames already
+                // shown keep their positions, so a stored frameClick still names the same frame.
+                // Other categories show everything unfiltered.
                 if (catId.equalsIgnoreCase(ApiConstants.COLLAGE_MAKER_ID)
                         || catId.equalsIgnoreCase(ApiConstants.HIGHLIGHT_DETAIL_ID))
-                    changeSize(1);
+                    changeSize(selectedSize);
                 else
                     list.getAdapter().notifyDataSetChanged();
                 // The empty message reflects the filtered list, so a size with no frames shows it
